The album video list fragments receive a count update from the shared list machinery after loading, but this fragment throws it away, because its count hook is empty. A screen that shows the hottest and newest album tabs cannot label them with how many videos each holds, and it has no way to ask a tab what it last learned. The fragment should pass each count update to whichever parent fragment or host activity wants it, say which tab the count belongs to, and remember the latest value so the host can read it later.

Today `updateCount(long count, boolean hasNext)` overrides the inherited hook with an empty body. The base list fragment probably calls it after a page of `VideoItemListResp` arrives, handing over the count from the response and whether more pages follow. Here both values are dropped right away, so nothing above this fragment ever learns them. The class comment at the top says so outright: the count, response-saving and subscription hooks are left empty.

This matters because the fragment always comes in two kinds, hottest and newest, each picking its tab through `getTabType`. A host that puts them side by side as tabs is the natural place for a label such as a video total, and the only place that total is known is this empty hook. Making the host run its own request for the count would repeat the work `createRequest` already does.

I want the fragment to keep the latest count and pass it upward. For passing it upward I am choosing a small listener interface declared inside this class. The host, whether a parent fragment or the activity, can implement it. The other obvious route would be to fire an event through the same Rx machinery the request uses. But `subscribeData` is empty here, and nothing in these lines hints at a shared event bus, so an interface is the plainest fit and needs no new dependency.

To find the listener I will check `getParentFragment()` first and then `getActivity()`, each with an `instanceof` test. The parent fragment goes first because a tab pager that holds both album fragments is most likely a fragment itself, and it should win over the activity that merely hosts it. I look the listener up each time the count is sent, rather than overriding attach and detach and holding a reference. That way no stale reference outlives the host. It also saves me from depending on which `Fragment` class the base extends, which I would otherwise have to check. An `instanceof` on null is false, so a call that arrives after the fragment is detached finds no listener and does nothing. No extra guard is needed.

The callback passes the tab type along with the count and the `hasNext` flag. One host probably listens to both subclasses, and without the tab type it could not tell which label to update. `getTabType` is abstract and answered by each subclass, so calling it from the base class is safe at any time after construction.

I also keep the last count and flag in fields and add a public `getLastCount()` accessor. A host may build its tab titles only after the first page has already loaded, so it needs a way to ask for the value instead of waiting for the next update. Before any update the field holds -1. That sentinel keeps "no count yet" apart from a real count of 0, which is a real outcome for an empty album, and the empty-text hint suggests it is expected. The private dispatch method also refuses to send anything while the count is still -1, though in practice it runs only right after a real count has been stored.

Take an example. Suppose a hottest-tab fragment sits inside a host that implements the listener, and the base calls `updateCount(25, true)`. Today nothing happens. With the new lines, `lastCount` becomes 25 and `lastHasNext` becomes true. The host then receives the tab type the subclass returns, with 25 and true, and `getLastCount()` returns 25 from then on. Now take a fragment whose host implements nothing, and the base calls `updateCount(0, false)`. The fields become 0 and false, the listener lookup returns null, and nothing else happens, which matches today's outward behaviour.

Nothing else in the file changes. `readArguments`, `loadData`, `createRequest`, the page size of 10, the cache key and the empty-text resource all stay as they are. The two subclasses compile as before because they only implement `getTabType`, and the new members are an added nested interface, two private fields, private helpers and one public getter. The request sent to the server is untouched. The only comment made false is the class header, which I will reword so it says count updates are kept and passed on, while the response-saving and subscription hooks stay empty.

One edge case is that the listener runs on whatever thread the base calls `updateCount` from. That is very probably the main thread, since the request passes through the shared response transformer, which probably observes there before list updates. Still, I leave threading to the base rather than posting again here. Another is a refresh. The base probably calls `updateCount` again after a refresh, which simply overwrites the stored values and notifies the listener again. That is the wanted behaviour.

A test should pin down four things. First, `getLastCount()` returns -1 before any update. Second, after `updateCount(25, true)` a listening parent fragment receives the subclass's tab type, 25 and true, and `getLastCount()` returns 25. Third, a parent fragment that implements the listener wins over an activity that also does. Fourth, with no listener anywhere, `updateCount` still stores the value and throws nothing.

@@ -3,8 +3,9 @@
  * subclass picks the tab, hottest or newest, through getTabType. readArguments stores the album
  * id, and loadData hands straight to the inherited refreshData. createRequest builds a request
  * from that id, the inherited cursor, a page size of 10 and the tab type. The request stays bound
- * to the host activity's lifetime. The count, response-saving and subscription hooks are left
- * empty.
+ * to the host activity's lifetime. Each count update is kept and passed on to the parent fragment
+ * or host activity when either listens for it; the response-saving and subscription hooks are
+ * left empty.
  */
 package com.sohu.vtell.ui.fragment.materialinfo;
 
@@ -25,7 +26,20 @@
 
 public abstract class BaseMaAlbumVideoListFragment extends BaseVideoItemListsFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how many videos the
+     * album holds for the tab of this fragment.
+     */
+    public interface OnAlbumVideoCountListener {
+        void onAlbumVideoCountUpdated(MaterialTabType tabType, long count, boolean hasNext);
+    }
+
     private long materialAlbumId;
+
+    // -1 until the first count update arrives, so that a real count of 0 can be told apart.
+    private long lastCount = -1L;
+
+    private boolean lastHasNext;
 
     @Override
     protected void loadData() {
@@ -47,6 +61,16 @@
 
     @Override
     protected void updateCount(long count, boolean hasNext) {
+        lastCount = count;
+        lastHasNext = hasNext;
+        dispatchCount();
+    }
+
+    /**
+     * Returns the last count passed to updateCount, or -1 if none has arrived yet.
+     */
+    public long getLastCount() {
+        return lastCount;
     }
 
     @Override
@@ -92,6 +116,27 @@
      */
     protected abstract MaterialTabType getTabType();
 
+    private void dispatchCount() {
+        if (lastCount < 0) {
+            return;
+        }
+        OnAlbumVideoCountListener listener = findCountListener();
+        if (listener != null) {
+            listener.onAlbumVideoCountUpdated(getTabType(), lastCount, lastHasNext);
+        }
+    }
+
+    // The parent fragment is asked first, so a tab container wins over the activity hosting it.
+    private OnAlbumVideoCountListener findCountListener() {
+        if (getParentFragment() instanceof OnAlbumVideoCountListener) {
+            return (OnAlbumVideoCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlbumVideoCountListener) {
+            return (OnAlbumVideoCountListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected boolean isMine() {
         return true;
